The daily menu list can only be scrolled. Once a class has collected weeks of menus, finding the one that mentions a certain dish or day means reading row after row. The list should be able to narrow itself to the records whose title or content contains a word the user types, ignoring case, and mark each hit in those texts so it is clear why a row matched. Clearing the word must bring back the full list. Records the screen adds or removes later must still follow the current word.

Right now the adapter is a straight view over the list it receives in its constructor. getCount returns menuList.size(), getItem returns menuList.get(i), and getItemId and the click listener both go through getItem. getView puts menu.Title and menu.Content into their TextViews as plain strings. Nothing narrows the rows or marks any part of the text, so a screen built on this adapter has no way to offer a search, even though title and content are exactly what a user would search.

The screen that builds the adapter passes its own menuList and, probably, calls notifyDataSetChanged after it loads more records into that same list. Whatever I add has to keep that pattern working: the constructor signature stays as it is, and a caller that never searches must see exactly the rows it sees today.

I want one public entry point that takes the word and a read accessor for it. Passing null or a blank string clears the search. I trim the word so that a stray space from the input box does not turn "menu" into a search for " menu". An empty word is stored as null so the rest of the code can check one state for "no search".

The main design question is where the filtered rows live. One option is to filter the caller's list in place, but that list belongs to the screen, and removing records from it would lose them for good. Another is android.widget.Filterable with a Filter that publishes results. That would be heavier than needed here, and it would run asynchronously, while every other step in this adapter except image loading is synchronous. I keep a second list, shownList, that holds only the matching records, and I leave it null while there is no word. A small private currentList() returns shownList when it is set and menuList otherwise. getCount and getItem go through it. Because getItemId and ItemOnClickListener already call getItem, they follow the filtered positions without any further change. A tapped row still opens the record it shows.

The second question is keeping shownList fresh. If I filter only when the word is set, then records the screen appends to menuList afterwards would never appear in the search results, and records it removes would linger in shownList. I override notifyDataSetChanged so that it rebuilds shownList first and then calls the superclass. setKeyword also ends by calling notifyDataSetChanged, so there is a single path that filters and redraws. The existing caller pattern of changing the list and then notifying now re-runs the filter for free. With no word set, the rebuild just sets shownList to null. For those callers the override does nothing they can observe.

For matching, I deliberately avoid lowercasing whole strings and comparing indices across the lowercased and original texts. For some characters toLowerCase changes the length of a string, and then the span offsets would drift or run past the end. Instead, indexOfKeyword walks the original text and uses String.regionMatches with ignoreCase set to true at each start position, stopping once start plus the word length would pass text.length(). The index it returns is an index into the original text, so it is safe to use directly as a span bound. A null text yields -1, and so does a null word. That covers records with a missing Content, since getView already passes such values straight to setText.

I match only Title and Content. The name line is tempting, but for received menus it shows the Remark or Name from a database lookup made per row in getView, and menu.Sender only when that lookup finds no contact. A filter built on menu.Sender would keep rows whose visible name does not contain the word, and the row would show no mark to explain why it matched. Doing the database lookup for every record during filtering would be far too costly. Keeping the search to the two texts that are also highlighted means every row that matches shows its reason.

Highlighting is a helper that returns a CharSequence. When there is no hit, including the cases where there is no word or the text is null, it returns the original String untouched, so setText receives the same value it gets today. When there is a hit, it wraps the text in a SpannableString and adds a ForegroundColorSpan for every occurrence. It continues its search from the end of the previous hit so occurrences do not overlap, and uses SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. Each hit gets its own span object, because one span instance can only cover one range. The colour sits in a private constant set to Color.RED. That stands out against the plain row text, and only this class uses it.

In getView only the two setText calls for the title and content change. The date, the name line, the voice control and the image grid are untouched. Because the highlighted text is recomputed on every bind, a recycled row cannot keep the previous record's marks, which fits the reset rule the class comment spells out. I extend that comment to describe the search. The comment on getItemId stays true, because ids still come from the record's _Id.

A concrete case: say menuList holds three records titled "Lunch Menu", "Breakfast" and "Dinner menu", and the first has the content "Rice and soup". Today getCount is 3 and all three titles appear as plain text. After setKeyword("MENU"), shownList holds the first and third records and getCount is 2. Position 1 now resolves to "Dinner menu", so tapping that row opens the record titled "Dinner menu", not the one titled "Breakfast". In "Lunch Menu" the span covers indices 6 to 10, and in "Dinner menu" it covers 7 to 11. Calling setKeyword("  ") afterwards sets the word to null, shownList to null, and getCount back to 3 with plain text everywhere.

A second case: a word such as "soup" with the caller's list empty gives a count of 0, not an error, because the filter loop simply yields an empty list. If the screen later adds a record whose content contains "Soup" and calls notifyDataSetChanged, the rebuild picks it up and shows it with "Soup" marked.

Some edge cases remain. If the screen changes its list without notifying, shownList goes stale. But a ListView already misbehaves when the count changes without a notification, so that is no new hazard. notifyDataSetInvalidated is not overridden. The visible list is rebuilt on notifyDataSetChanged, which is the path this screen probably uses. Filtering runs on the UI thread. It is a linear scan over in-memory strings, and a class's menu history stays small enough for that.

A test should pin down several things. With no word, the count, the items and the texts are identical to today. Matching ignores case, and a blank or null word restores everything. Spans fall on the right offsets, including repeated hits in one string. A record with a null Content is matched on its Title alone and does not crash. getItemId and the click target follow the filtered position. And records added to the caller's list followed by notifyDataSetChanged are filtered under the current word.

@@ -4,12 +4,17 @@
  * the record when a row is tapped. getView reuses rows through a ViewHolder kept in the view tag,
  * so every part it fills must also be reset for the next record. The from value given at
  * construction picks the name line: 2 shows the receiver, and any other value looks the sender up
- * in the local database.
+ * in the local database. A search keyword can be set at any time: only records whose title or
+ * content contains it, ignoring case, are listed, and every hit in those two texts is coloured.
  */
 package com.garvitra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
 	private int from = 1;
 	private float density = 0.0f;
 	private DisplayImageOptions displayImageoptions;
+	/**
+	 * Colour of the spans that mark keyword hits in the title and content.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Trimmed search keyword, or null when every record is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Records of menuList whose title or content holds the keyword, rebuilt whenever the data set
+	 * changes; null while no keyword is set, so menuList is used directly.
+	 */
+	private List<DailyMenu> shownList = null;
 
 	public DailyMenuAdapter(Context context, List<DailyMenu> list, int from) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return menuList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return menuList.get(i);
+		return currentList().get(i);
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DailyMenu menu = (DailyMenu) this.getItem(i);
-		holder.subjectTitle.setText(menu.Title);
+		holder.subjectTitle.setText(highlight(menu.Title));
 		try {
 			Date date = format.parse(menu.SendDate);
 			holder.sendDate.setText(Utils.format(date));
@@ -178,10 +196,88 @@
 			// The image views collected in the loop are handed to the grid in one call.
 			holder.layout.setList(list);
 		}
-		holder.content.setText(menu.Content);
+		holder.content.setText(highlight(menu.Content));
 		// A new listener on each bind makes a recycled row open the record it now shows.
 		convertView.setOnClickListener(new ItemOnClickListener(i));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose Title or Content contains the keyword, ignoring case, and marks
+	 * every hit in those two texts. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the filtered records before the list redraws, so changes the caller makes to the
+	 * list passed at construction are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DailyMenu> currentList() {
+		return shownList != null ? shownList : menuList;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = null;
+			return;
+		}
+		ArrayList<DailyMenu> result = new ArrayList<DailyMenu>();
+		for (DailyMenu menu : menuList) {
+			if (indexOfKeyword(menu.Title, 0) >= 0
+					|| indexOfKeyword(menu.Content, 0) >= 0) {
+				result.add(menu);
+			}
+		}
+		shownList = result;
+	}
+
+	/**
+	 * Index in text of the first case-insensitive hit of the keyword at or after fromIndex, or -1.
+	 * Compares in place so the index always fits the original text.
+	 */
+	private int indexOfKeyword(String text, int fromIndex) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int start = fromIndex; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text unchanged when it holds no hit, otherwise a copy with every hit coloured.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int length = keyword.length();
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + length);
+		}
+		return span;
 	}
 
 	private static class ViewHolder {
